When a project wraps these value checks in its own helper class, the exception prepared for a failed check carries a trace that starts inside that helper. Only the two innermost frames are left out, and that number is fixed, so every failure seems to come from the same helper lines. Let whoever builds a failed check say which class is the helper, so that the trace starts at the code that called it. Failed checks built as they are today must keep the same message and trace, and naming a helper must never leave the trace empty.

The constructor builds a WindowStrictModeException, reads its stack trace and works out in outIndex how many of the last frames to keep. That number is stackTrace.length - 2, raised to 0 if it falls below. The 2 covers the innermost frames, which are normally the constructor and whatever method calls it. It suits a caller who starts a check directly, because the first frame left is then their own code.

It suits a caller with a helper class much less. If a project funnels its checks through one or two methods of its own, those methods come right after the two dropped frames and sit at the top of the trace. Every failure then opens with the same helper lines, and the useful frame is further down. Nothing in the constructor's parameters lets the caller say so.

The obvious option is a number of extra frames to drop, since the code already subtracts a number. I decide against it. The caller would have to know how deep the helper is at run time, and that depth changes whenever someone splits a helper method or reaches the check by a second route. A number that is too low leaves helper frames in, and one that is too high silently drops the very frame that matters. Naming the class says what is meant and survives such changes.

So the option is a Class called helper, taken by a second public constructor next to the present one. The new method countHelperFrames starts at the first frame after the two fixed ones and counts for as long as the frames belong to that class. It stops at the first frame that does not. A helper frame further out, below some other code, therefore stays in the trace, which is right because it is part of how the program got there.

The constructors need care, because the trace records them too. If the present constructor simply called the new one and the exception were created there, there would be one more constructor frame on top, and dropping two would no longer reach as far as it does now. I therefore have each public constructor create the exception itself, as an argument to a private constructor that only trims. The exception is then created at the same depth as today whichever public constructor is used, and the fixed count of two stays correct. I give that count the name OWN_FRAMES, since the subtraction and the counting method must agree on it.

Take a trace of ten frames where indexes 0 and 1 are the fixed ones, 2 and 3 are methods of the helper, and 4 is the screen code that called it. Today outIndex is 10 - 2 = 8, so the trace begins at index 2, inside the helper. With the helper named, countHelperFrames returns 2, outIndex becomes 10 - 2 - 2 = 6, and the trace begins at index 4. Through the present constructor the helper is null, the count is 0, and outIndex is still 8.

The awkward case is a trace with nothing but helper frames after the first two, for instance when the helper also contains the entry point of the thread. With five frames, and indexes 2 to 4 all in the helper, a plain count would give 3 and leave outIndex at 0, so the trace would be empty. An exception without any location is worse than one that starts in the helper. In that case the count is 0, outIndex is 3, and the trace is what it is today. A trace shorter than two frames never enters the loop and still meets the existing floor of 0.

Matching goes by class name, since a StackTraceElement offers only names. A frame belongs to the helper if its class name equals helper.getName() or starts with that name followed by a dollar sign, which takes in nested and anonymous classes. The dollar sign matters: without it a helper called Checks would also swallow frames of an unrelated ChecksScreen in the same package. A subclass of the helper is not matched, and I think that is acceptable because it may well be the calling code.

The message text is composed exactly as before in both public constructors, with " value: " and then the value. The class comment should mention the new possibility, and the comment above outIndex has to say that the helper's frames go as well.

A test should build a failed check through a small helper with two nested calls and assert that the first element of violation.getStackTrace() is the test's own method. It should also pin that a null helper gives the same first frame as the present constructor when called from the same depth, that a similarly named class is not skipped, and that a run entirely inside the helper keeps its frames.

@@ -2,7 +2,9 @@
  * Holds a value that failed a check and, when built, prepares a WindowStrictModeException whose
  * message ends with " value: " and the value. check uses the stored index to decide whether to
  * throw that exception or return null. chainWith returns the same object, so later conditions are
- * not evaluated and the first failure is kept.
+ * not evaluated and the first failure is kept. Code that wraps these checks in a helper class of
+ * its own can name that class when building the object, and the trace of the exception then starts
+ * at the caller of the helper.
  */
 package app.launcher;
 
@@ -17,19 +19,37 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FailedCheck extends ValueSpec {
+    // The innermost frames that are always dropped, normally the public constructor and the method
+    // that calls it.
+    private static final int OWN_FRAMES = 2;
+
     public final Object value;
     public final CheckLogger tag;
     public final int index;
     public final WindowStrictModeException violation;
 
     public FailedCheck(Object value, String verificationMode, String message, CheckLogger logger, int lockMode) {
+        this(value, logger, lockMode, new WindowStrictModeException(message + " value: " + value), null);
+    }
+
+    /*
+     * Also leaves out the frames of helper and its nested classes that directly follow the two
+     * innermost ones, so that the trace starts at the code that called the helper. If helper is
+     * null, nothing more is left out.
+     */
+    public FailedCheck(Object value, String verificationMode, String message, CheckLogger logger, int lockMode, Class<?> helper) {
+        this(value, logger, lockMode, new WindowStrictModeException(message + " value: " + value), helper);
+    }
+
+    // The public constructors create the exception themselves, so that its trace has the same
+    // depth whichever of them is called.
+    private FailedCheck(Object value, CheckLogger logger, int lockMode, WindowStrictModeException e, Class<?> helper) {
         this.value = value;
         this.tag = logger;
         this.index = lockMode;
-        WindowStrictModeException e = new WindowStrictModeException(message + " value: " + value);
         StackTraceElement[] stackTrace = e.getStackTrace();
-        // Keeps only the last frames, dropping the two innermost ones.
-        int outIndex = stackTrace.length - 2;
+        // Keeps only the last frames, dropping the two innermost ones and those of the helper.
+        int outIndex = stackTrace.length - OWN_FRAMES - countHelperFrames(stackTrace, helper);
         if (outIndex < 0) {
             outIndex = 0;
         }
@@ -90,6 +110,29 @@
         return this;
     }
 
+    // Counts the helper's frames that directly follow the own frames. Returns 0 if no other frame
+    // comes after them, because dropping them would leave the trace empty.
+    private static int countHelperFrames(StackTraceElement[] stackTrace, Class<?> helper) {
+        if (helper == null) {
+            return 0;
+        }
+        int i = OWN_FRAMES;
+        while (i < stackTrace.length) {
+            if (!isFrameOf(stackTrace[i], helper)) {
+                return i - OWN_FRAMES;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    // True for the methods of helper and of the classes nested in it.
+    private static boolean isFrameOf(StackTraceElement frame, Class<?> helper) {
+        String className = frame.getClassName();
+        String helperName = helper.getName();
+        return className.equals(helperName) || className.startsWith(helperName + "$");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
